Timestamps dated yesterday get a friendly 昨天 label from getDateYMD3, but a time scheduled for tomorrow is shown as a bare full date. Show tomorrow's times as 明天 HH:mm so upcoming items read as naturally as recent ones; all other days keep their current display.

getDateYMD3 takes the start of today and derives two more midnights from it, one a day ahead and one a day back. Today's range gives only the hour and minute, yesterday's range gives 昨天 plus the hour and minute, and everything else falls through to the full date. The day-ahead midnight is used only as the upper bound of today, so a time falling tomorrow gets no special treatment and ends up in the same format as one from last year.

The cleanest fix is one more bound, the midnight after tomorrow, and one more range check beside the existing two. I clone it from calendarNextDay and add a day, just as the other bounds are built, rather than adding a fixed number of milliseconds: a calendar step lands on local midnight even when a day is not exactly 24 hours long. All the bounds then still come from a single reading of the clock, so they cannot disagree if midnight passes during the call. The new range is half-open like its neighbours, so no instant can match two of them.

Say today is 2024-05-10. The input "2024/05/11 09:30:00" currently gives "2024-05-11 09:30" and will give "明天 09:30". The input "2024/05/12 00:00:00" sits exactly on the new upper bound, so it is excluded and still gives "2024-05-12 00:00". Tomorrow's own midnight, "2024/05/11 00:00:00", is included and becomes "明天 00:00".

The method's description and the two comments about the shared bounds and the remaining days have to follow the new behaviour. A test should build its inputs relative to the current date and pin both edges of tomorrow, along with one time each for today, yesterday and the day after tomorrow. The visible difference is limited to tomorrow's times; it is still worth checking that no caller parses or sorts on the returned text, though the existing 昨天 form probably rules that out already.

@@ -412,7 +412,7 @@
     }
 
     /**
-     * 当天显示 HH:mm，昨天显示 昨天 HH:mm，其他显示 yyyy-MM-dd HH:mm
+     * 当天显示 HH:mm，昨天显示 昨天 HH:mm，明天显示 明天 HH:mm，其他显示 yyyy-MM-dd HH:mm
      */
     public static String getDateYMD3(String dateStr) {
         if (dateStr == null || dateStr.trim().isEmpty()) {
@@ -431,8 +431,8 @@
 
             //如果是当天 显示时分
             Calendar calendarHour = Calendar.getInstance();
-            // Setting the time fields to zero turns now into the start of today. The next-day and
-            // previous-day bounds are cloned from it, so all three share one time zone.
+            // Setting the time fields to zero turns now into the start of today. The other day
+            // bounds are all cloned from it, directly or in turn, so they share one time zone.
             calendarHour.set(Calendar.HOUR_OF_DAY, 0);
             calendarHour.set(Calendar.MINUTE, 0);
             calendarHour.set(Calendar.SECOND, 0);
@@ -440,6 +440,9 @@
             Calendar calendarNextDay = (Calendar) calendarHour.clone();
             calendarNextDay.add(Calendar.DAY_OF_YEAR, 1);
 
+            Calendar calendarAfterNextDay = (Calendar) calendarNextDay.clone();
+            calendarAfterNextDay.add(Calendar.DAY_OF_YEAR, 1);
+
             Calendar calendarPreDay = (Calendar) calendarHour.clone();
             calendarPreDay.add(Calendar.DAY_OF_YEAR, -1);
 
@@ -453,8 +456,13 @@
             if (!dateOld.before(calendarPreDay.getTime()) && dateOld.before(calendarHour.getTime())) {
                 return "昨天 " + outOldDateFormatHours.format(dateOld);
             }
-
-            // Everything else, including future days after today, gets the full date and minute.
+            // Tomorrow is the range from tomorrow's midnight up to, but not including, the
+            // midnight after it.
+            if (!dateOld.before(calendarNextDay.getTime()) && dateOld.before(calendarAfterNextDay.getTime())) {
+                return "明天 " + outOldDateFormatHours.format(dateOld);
+            }
+
+            // Everything else, including future days after tomorrow, gets the full date and minute.
             returnStr = newDateFormat.format(dateOld);
         } catch (ParseException e) {
             e.printStackTrace();
